When a FASTQ file ends in the middle of a record, the replace run does not stop. It writes the literal text "null" into the output in place of each missing line. A trailing blank line causes the same corruption. Blank lines should be copied through unchanged. A truncated record should make the run fail with a clear message instead of silently producing a damaged output file.

The FASTQ branch reads a header line in the while condition and then calls reader.readLine() three more times without checking the result. BufferedReader returns null at end of file, and string concatenation turns that null into the text "null". So a file that stops partway through a record gets "null" lines appended to its output. Nothing signals an error, and the record still counts towards index. The same path is hit by something very common: a FASTQ file ending with one extra empty line. The loop treats that empty string as a header, passes it through doReplace, and then writes three "null" lines after it.

Take a file with four complete records followed by "@r5" and "ACGT" and then end of file. Today the output ends with "@r5", "ACGT", "null", "null", and run finishes normally. With the fix, reading the third line of that record fails with an IOException whose message reads "Truncated FASTQ record 5: line 3 of 4 is missing in" followed by the input file. The record number is index + 1, because index only counts completed records. Now take one full record followed by a single empty line. Today that produces "\n" plus three "null" lines. With the fix it produces only the "\n", and the loop ends at end of file.

I could skip the null lines silently, but that would hand the user a malformed FASTQ file with no warning. Throwing an IOException fits the existing error handling: run already wraps IOException in InvocationTargetException. The editor that starts this runnable therefore probably reports it the way it reports other read failures, which still has to be checked. The finally block already closes both streams, so the partial output file is closed properly, just as it is after a cancel. I put the null check in one small private helper. That way the three continuation reads stay a short loop, and the message names the missing line position.

For blank lines I follow what the FASTA branch already does with lines it does not treat as headers: copy them with a "\n" ending. They do not go through doReplace, so they cannot change the replacement count. This matters for the empty-term case, where replaceAll on an empty string would otherwise produce a non-empty result and count a "change". Blank lines also do not advance index, so progress still tracks real records. A blank line skips that iteration's cancel check, which is harmless because the next record checks again. The javadoc of replaceFastq claims every record is four lines with nothing else, so I update it to describe both new behaviours.

Tests should pin down three cases. A FASTQ input ending with an empty line should give byte-identical output and a count of zero for a non-matching term. A truncated final record should make run throw InvocationTargetException whose cause is an IOException, and no "null" line should appear in the output. A complete file should behave exactly as before: same output, same replacement count.

@@ -147,8 +147,21 @@
 	}
 
 	/**
+	 * Reads one of the three lines that follow a FASTQ header. A file that ends inside a record is
+	 * reported as an IOException instead of writing "null" into the output.
+	 */
+	private String readRecordLine(BufferedReader reader, int position) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Truncated FASTQ record " + (index + 1) + ": line " + (position + 1) + " of 4 is missing in " + fileInfo.getInputFile());
+		return line;
+	}
+
+	/**
 	 * Assumes four-line records: the first line of each goes through doReplace, and the next three
-	 * are copied untouched.
+	 * are copied untouched. Empty lines where a header is expected are copied as is and not
+	 * counted; a record cut short by the end of the file raises an IOException.
 	 */
 	private void replaceFastq(IProgressMonitor monitor) throws IOException
 	{
@@ -159,11 +172,16 @@
 		{
 			while ((line = reader.readLine()) != null)
 			{
+				// blank lines between or after records are copied without counting as a record
+				if (line.isEmpty())
+				{
+					writer.write("\n");
+					continue;
+				}
 				// each FASTQ record spans four lines; only the header is replaced
 				writer.write(doReplace(line) + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
-				writer.write(reader.readLine() + "\n");
+				for (int position = 1; position < 4; position++)
+					writer.write(readRecordLine(reader, position) + "\n");
 				index++;
 				if (index % stepSize == 0)
 					monitor.worked(1);
